The kinship dialog shows twelve labels, but a click listener only learns the row position. `getItem` returns null, so any caller that wants the chosen label, for display or saving, has to keep its own copy of the position-to-label order. That copy silently goes wrong if the dialog's labels are reordered. The dialog should report the label itself. `getItemAtPosition` on the list should return the label. Callers should also be able to ask the dialog, through a public `getParenthoodName(int)` method, for the label at a clicked position. Click handling must otherwise behave as it does today.

The dialog fills a ListView from an anonymous BaseAdapter. `getCount` returns a hard-coded 12. `getView` sets each row's text through a chain of twelve `if (position == n)` branches, from 爸爸 at 0 to 舅妈 at 11. `getItem` returns null and `getItemId` returns 0. The labels therefore live only inside `getView`'s branches. The header comment states the consequence: the caller has to identify the choice by position alone. The one known caller, the add-children screen, creates the dialog, shows it and hands an item click listener to `listItemClick`. Whatever that listener does with the position, it has to map it to a kinship word itself.

That is the gap. The position is meaningful only with a table that the dialog keeps to itself, so every caller needs a parallel table. The comment above the chain warns that changing the labels or their order changes what a clicked position means. That warning is the symptom. The dialog owns the labels and should be the one to answer "what was picked".

I want a single source of truth for the labels: a private static final String array holding the twelve words in today's order. Every reader should use it. `getView` sets the row text from it, `getItem` returns the entry for the position, and `getCount` returns the array's length instead of the literal 12. The count and the labels can then never disagree. The comment about position 0 and 11 moves to the array, since that is now where the order is fixed.

For callers I add a public `getParenthoodName(int position)` on the dialog. A listener that holds a reference to the dialog, as the add-children screen does, can call it with the position it receives. A listener that prefers the standard route can call `parent.getItemAtPosition(position)`, which now goes through `getItem` and returns the same string. I considered exposing the array itself. That would let callers mutate it, and they would still need bounds handling, so a method is safer. Returning the label from the method also keeps a single place where out-of-range positions are handled.

I leave `getItemId` returning 0. The long `id` argument the listener receives comes from it. Switching it to the position would be a natural tidy-up, but it changes what existing listeners see, and the task does not ask for it. `listItemClick` itself stays the same. Its comment gets an extra sentence pointing at the new way to get the label, and its claim that positions map to the labels in `getView` becomes a reference to the shared table.

For edge cases, the ListView only ever asks for positions 0 to 11 because `getCount` is the array length. Still, the public method can be called with anything. For a negative position or one at or past the length it returns null instead of throwing. That matches what `getItem` returned for every position before. In `getView`, passing that result to `setText` is unambiguous because the method returns String, which picks the CharSequence overload. That path cannot be reached through the adapter anyway. Today an out-of-range position in the old chain would simply have left the recycled row's text untouched. Now the table covers every reachable position by construction.

Take a click on the fifth row. Currently the listener receives position 4 and id 0, and `parent.getItemAtPosition(4)` yields null. The caller must know that 4 means 外公. With the new code the listener still receives position 4 and id 0, but `getItemAtPosition(4)` yields "外公", and so does `dialog.getParenthoodName(4)`. A call like `getParenthoodName(12)` returns null rather than indexing past the end. The row texts the user sees are identical in every position, because the array lists the same twelve words in the same order as the old branches.

Because the anonymous adapter is an inner class of the dialog, it can call `getParenthoodName` directly. The array is static, so it is initialised before the adapter field is created during instance construction, and ordering is not a concern. No new imports are needed, since only String arrays and existing widget calls are involved.

The header comment currently says that `getItem` returns null and that the caller identifies the choice by position. That becomes false, so it has to say instead that `getItem` and the new method both return the label. The adapter's doc comment about "12 rows, matching positions 0 to 11" should refer to the array length. The recycling comment in `getView` still holds, since every position still sets its own text.

A test should pin down three things. First, the adapter's count equals twelve. Second, for each position 0 to 11, `getItem` and `getParenthoodName` return the exact label the row displays, with 爸爸 at 0, 外公 at 4 and 舅妈 at 11. Third, `getParenthoodName` returns null for -1 and for 12. A click test on the list should confirm that the listener still receives the row position and an id of 0, so existing listeners keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve fixed kinship labels in a ListView and passes item clicks to a listener supplied by
  * the caller. onCreate inflates the layout and attaches the anonymous adapter, which builds each
- * row from its position alone. Because getItem returns null, the caller identifies the choice by
- * the position it receives.
+ * row from a single label table. getItem returns the label for a position, and getParenthoodName
+ * lets the caller turn the position it receives into the chosen label without its own copy of the
+ * order.
  */
 package com.bm.dingdong.dialog;
 
@@ -22,6 +23,13 @@
 
     private ListView listView;
 
+    // Position 0 shows 爸爸 and position 11 shows 舅妈. Changing these labels or their order
+    // changes what a clicked position means to the caller.
+    private static final String[] PARENTHOOD_NAMES = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆",
+            "叔叔", "姑姑", "干爹", "干妈", "舅舅", "舅妈"
+    };
+
     public ParenthoodDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -35,18 +43,18 @@
     }
 
     /**
-     * Created at field initialization, so it exists before onCreate attaches it. getCount fixes
-     * the list at 12 rows, matching positions 0 to 11 in getView.
+     * Created at field initialization, so it exists before onCreate attaches it. getCount follows
+     * the length of PARENTHOOD_NAMES, so every row position has a label in the table.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 12;
+            return PARENTHOOD_NAMES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getParenthoodName(position);
         }
 
         @Override
@@ -64,33 +72,9 @@
             }
 
             TextView textViewName = convertView.findViewById(R.id.dialog_parenthood_tv);
-            // Position 0 shows 爸爸 and position 11 shows 舅妈. Changing these labels or their order
-            // changes what a clicked position means to the caller.
-            if (position == 0){
-                textViewName.setText("爸爸");
-            }else if (position == 1){
-                textViewName.setText("妈妈");
-            }else if (position == 2){
-                textViewName.setText("爷爷");
-            } else if (position == 3){
-                textViewName.setText("奶奶");
-            } else if (position == 4){
-                textViewName.setText("外公");
-            } else if (position == 5){
-                textViewName.setText("外婆");
-            } else if (position == 6){
-                textViewName.setText("叔叔");
-            } else if (position == 7){
-                textViewName.setText("姑姑");
-            } else if (position == 8){
-                textViewName.setText("干爹");
-            } else if (position == 9){
-                textViewName.setText("干妈");
-            } else if (position == 10){
-                textViewName.setText("舅舅");
-            } else if (position == 11){
-                textViewName.setText("舅妈");
-            }
+            // The text comes from the same table that getItem and getParenthoodName read, so a
+            // row's label and the label reported for a click cannot drift apart.
+            textViewName.setText(getParenthoodName(position));
             return convertView;
         }
     };
@@ -98,8 +82,20 @@
     //sets the listener for list item clicks
     public void listItemClick(AdapterView. OnItemClickListener v) {
         // Works only after onCreate has found the list (after show() or create()). The listener
-        // receives the row position, which maps to the labels in getView.
+        // receives the row position, which maps to the labels in PARENTHOOD_NAMES; pass it to
+        // getParenthoodName or call getItemAtPosition on the list to get the chosen label.
         listView.setOnItemClickListener(v);
     }
 
+    /**
+     * Returns the label shown at the given row position, or null when the position is outside the
+     * table. Lets a click listener turn the position it receives into the chosen label.
+     */
+    public String getParenthoodName(int position) {
+        if (position < 0 || position >= PARENTHOOD_NAMES.length) {
+            return null;
+        }
+        return PARENTHOOD_NAMES[position];
+    }
+
 }
